When an evaluation carries more than one kind of metrics, for example both a multi-class and a binary-class object, only one of them can ever be scored. The metric name, the metric value and the accuracy (with its confusion-matrix fallback) always come from the multi-class object if it exists, then binary-class, then regression. The others are stored but unreachable. Callers should be able to ask for the score, metric name and metric value of a specific evaluation type. The current default choice must stay exactly as it is for existing callers.

Right now the class holds three JSON objects, binaryClass, multiClass and regression. Every metric getter reads through getOneClass, which returns the first non-null one in the fixed order multi-class, binary-class, regression. getModelPerformanceMetric, getModelPerformanceMetricValue, the accuracy lookup in getAccuracyValue and the confusion-matrix lookup in getConfusionMatrixJSONArray all call getOneClass() directly. The comment on getOneClass states the consequence plainly: if both multiClass and binaryClass are set, binaryClass is never read by the metric getters. The same holds for regression whenever either classification object is present. The data is parsed and kept, but nothing can score it.

The cause is that the choice of object is fixed inside each getter instead of being something the getter is given. The scoring steps themselves are not tied to any particular object. They are "look up model_performance_metric", "read its value", "read classification accuracy" and "compute accuracy from the confusion matrix", and they work on any evaluation JSON object. So the natural fix is to give every scoring path an explicit "which object" input. The existing no-argument methods then pass in the object getOneClass would have chosen.

I want a small public enum for the three kinds, ClassType with MULTI_CLASS, BINARY_CLASS and REGRESSION, declared in the same order getOneClass prefers them. A get(ClassType) method maps a type to its field and returns null for a null type. has(ClassType) is a thin presence check. getClassType() walks ClassType.values() and returns the first type that is set, or null if none is. getOneClass then becomes get(getClassType()). Because the enum order matches the old if/else chain, this returns exactly what it did before in every combination of set and unset fields. That keeps the Evaluation code, which checks getOneClass() != null before scoring, working unchanged.

I considered a cheaper alternative: let callers pass the JSONObject itself into the getters. It would leak the raw objects into a decision that belongs to this class. It would also leave getAccuracyValue unable to tell whether the object it got is the multi-class one, and that matters for the one-vs-all step, because parsedMultiClass only exists for the multi-class object. An enum keeps that link explicit and gives callers names they can actually pass. Another option is a setter that changes the preferred order on the instance, but then the same Metrics object would answer differently depending on call history. Per-call selection has no such state.

getModelPerformanceMetric and getModelPerformanceMetricValue each gain a ClassType overload that reads from get(type). The no-argument versions delegate with getClassType(). In the value getter, a non-null key implies the source object is non-null, since the name getter returns null when the object is missing. So the containsKey call keeps its current safety, and the parsing through toString keeps its current behaviour, including the NumberFormatException for non-numeric values.

getAccuracyValue is the main piece. The existing getAccuracyValue(Map) becomes a delegate to a new getAccuracyValue(ClassType, Map). The new method fetches the source object once and runs the same four steps against it. The one-vs-all copy into oneVall now requires the type to be MULTI_CLASS as well as isMultipleClass() being true. On the default path the two conditions coincide: the default type is MULTI_CLASS exactly when multiClass is non-null, which is what isMultipleClass checks. For existing callers the out-parameter is filled in precisely the same cases as today. When a caller explicitly asks for BINARY_CLASS or REGRESSION, oneVall stays untouched. That is what the caller would expect, because those labels belong to the multi-class object and not to the one being scored.

Step 2 keeps its odd but deliberate contract. When a metric name is set on the chosen object, its value is returned even if it is null, and the accuracy fallbacks are skipped. Only the object it reads from changes. Step 3 reads classification accuracy from the source object with the same Number cast. Step 4 hands the confusion-matrix lookup the same source object.

getConfusionMatrixJSONArray therefore takes the object to inspect as a parameter instead of calling getOneClass() three times. The snake_case key is still checked first for every version. The mixed-case key is still only tried when compareVersions reports 0 against 1.0.0. The serialize block and its logging stay as they are. The method is private, so changing its signature affects nobody outside.

On edge cases: when no object is set at all, today getAccuracyValue reaches getOneClass().get(...) in step 3 and throws a NullPointerException. After the change the default path yields a null type and a null source, and step 3 throws at the same point. I am deliberately not turning that into a different outcome, because the task does not ask for it and the caller in Evaluation guards with getOneClass() != null anyway. The same happens for an explicit type whose object is not set, and I document that the requested object must be set. A stale parsedMultiClass is a separate case: it can remain after setMultiClass(null) follows an earlier non-null call. It cannot leak into results, because the one-vs-all step still requires isMultipleClass().

Here is one example. Multi-class holds classification accuracy 0.8 and no metric name; binary-class holds classification accuracy 0.9. Today getAccuracyValue(map) returns 0.8 and fills map with the multi-class one-vs-all scores, and no call can ever produce 0.9. After the change getAccuracyValue(map) still returns 0.8 with the same map contents. getAccuracyValue(ClassType.BINARY_CLASS, map) returns 0.9 and leaves map empty.

A second example: multi-class is set and regression carries model_performance_metric "rmse" with "rmse" stored as the string "1.5". Today getModelPerformanceMetric() reads the multi-class object, so it returns null if that object names no metric, and the regression value is invisible. After the change the no-argument calls behave identically. getModelPerformanceMetric(ClassType.REGRESSION) returns "rmse", and getModelPerformanceMetricValue(ClassType.REGRESSION) returns 1.5 through the same toString parsing.

Several comments become inaccurate and need mending. The class header says the metric getters read from getOneClass's choice; that now holds only for the getters without a ClassType. The comment on getOneClass says binaryClass is never read when multiClass is set; it is now read when BINARY_CLASS is asked for explicitly. The getAccuracyValue comment about when oneVall must be non-null needs a version for the typed overload too. The comment on parsedMultiClass stays correct, since getMultipleClass and getAccuracyValue are still its only readers.

No public name changes. getOneClass, getModelPerformanceMetric, getModelPerformanceMetricValue and getAccuracyValue(Map) keep their signatures and results, and the new methods are all overloads or additions. The callers in Evaluation and AdditionalMeasures therefore compile and behave as before. Nothing about the JSON keys read or the version comparison changes, so saved evaluations are interpreted exactly as they are now.

A test should pin down several things. getOneClass and getClassType agree for every subset of the three objects being set, including none. getAccuracyValue(map) matches getAccuracyValue(getClassType(), map) in both returned value and map contents. An explicit BINARY_CLASS request with both classification objects set returns the binary accuracy and leaves the map empty. The confusion-matrix fallback works for the explicitly chosen object, including the mixed-case key when the instance was built with version 1.0.0. Finally, a typed request for an unset object fails the same way the default path does when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the binary-class, multi-class and regression evaluation objects and derives one
- * performance score from whichever is present. getOneClass picks a single object, checking
- * multi-class first, then binary-class, then regression, and the metric getters read from that
- * choice. setMultiClass also parses the multi-class object into a MultiClass right away, so
+ * performance score from any of them. getOneClass picks a single object, checking
+ * multi-class first, then binary-class, then regression, and the metric getters without a
+ * ClassType read from that choice; the getters that take a ClassType read from the named object
+ * instead. setMultiClass also parses the multi-class object into a MultiClass right away, so
  * per-label one-vs-all scores are ready before getAccuracyValue runs. The version decides whether
  * the older confusion-matrix key is also looked up.
  */
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class Metrics {
+	
+	/**
+	 * The evaluation objects a score can be derived from, listed in the order getOneClass
+	 * prefers them.
+	 */
+	public enum ClassType {
+		MULTI_CLASS,
+		BINARY_CLASS,
+		REGRESSION
+	}
 	
 
 	private JSONObject binaryClass = null;
@@ -83,19 +94,48 @@
 	
 	
 	/**
-	 * If both multiClass and binaryClass are set, multiClass wins and binaryClass is never read by
-	 * the metric getters.
+	 * Returns the evaluation object of the given type, or null when that type is not set or the
+	 * type itself is null.
+	 */
+	public JSONObject get(ClassType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case MULTI_CLASS:
+			return multiClass;
+		case BINARY_CLASS:
+			return binaryClass;
+		case REGRESSION:
+			return regression;
+		default:
+			return null;
+		}
+	}
+	
+	public boolean has(ClassType type) {
+		return get(type) != null;
+	}
+	
+	/**
+	 * The type getOneClass chooses: multi-class if set, else binary-class, else regression, else
+	 * null.
+	 */
+	public ClassType getClassType() {
+		for (ClassType type : ClassType.values()) {
+			if (has(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * If both multiClass and binaryClass are set, multiClass wins and binaryClass is only read by
+	 * the metric getters that are given ClassType.BINARY_CLASS.
 	 */
 	public JSONObject getOneClass() {
-		if (multiClass !=null) {
-			return multiClass;
-		} else if (binaryClass != null) {
-			return binaryClass;
-		}else if (regression != null) {
-			return regression;
-		} else
-			return null;
-		
+		return get(getClassType());
 	}
 
 	public boolean hasMultiClass() {
@@ -103,8 +143,17 @@
 	}
 	
 	public String getModelPerformanceMetric() {
-		if (getOneClass() !=null && getOneClass().get("model_performance_metric") !=null) {
-			return  (String)getOneClass().get("model_performance_metric");
+		return getModelPerformanceMetric(getClassType());
+	}
+	
+	/**
+	 * The metric name stored on the evaluation object of the given type, or null when that object
+	 * is not set or names no metric.
+	 */
+	public String getModelPerformanceMetric(ClassType type) {
+		JSONObject source = get(type);
+		if (source !=null && source.get("model_performance_metric") !=null) {
+			return  (String)source.get("model_performance_metric");
 		}
 		
 		return null;
@@ -124,38 +173,54 @@
 	}
 	
 	public Double getModelPerformanceMetricValue() {
-		String key = getModelPerformanceMetric();
-		if (key != null && getOneClass().containsKey(key)) {
+		return getModelPerformanceMetricValue(getClassType());
+	}
+	
+	public Double getModelPerformanceMetricValue(ClassType type) {
+		String key = getModelPerformanceMetric(type);
+		JSONObject source = get(type);
+		// A non-null key means the source object is set.
+		if (key != null && source.containsKey(key)) {
 			// Parsing goes through toString, so both JSON numbers and numeric strings work; a
 			// non-numeric value throws NumberFormatException.
-			return Double.parseDouble (getOneClass().get(key).toString());
+			return Double.parseDouble (source.get(key).toString());
 		}
 		return null;
 	}
 	
 	
 	/**
-	 * oneVall is an out-parameter that receives the per-label one-vs-all scores; it must be
-	 * non-null whenever a multi-class object is set.
+	 * Scores the object getOneClass chooses. oneVall is an out-parameter that receives the
+	 * per-label one-vs-all scores; it must be non-null whenever a multi-class object is set.
 	 */
 	public Double getAccuracyValue(Map<String, Double> oneVall) {
+		return getAccuracyValue(getClassType(), oneVall);
+	}
+	
+	/**
+	 * Scores the evaluation object of the given type, which must be set. oneVall receives the
+	 * per-label one-vs-all scores only when the type is ClassType.MULTI_CLASS; it must be non-null
+	 * in that case and is left untouched otherwise.
+	 */
+	public Double getAccuracyValue(ClassType type, Map<String, Double> oneVall) {
+		JSONObject source = get(type);
 		double  accuracyValue = Double.NaN;
 		//1. multiClass, one v all.
-		if (isMultipleClass()) {
+		if (type == ClassType.MULTI_CLASS && isMultipleClass()) {
 			for (String key : parsedMultiClass.getOneVsAll().keySet()) {
 				oneVall.put(key, parsedMultiClass.getOneVsAll().get(key));
 			}
 		}
 		
 		//2. modelPerformanceMetric
-		if (getModelPerformanceMetric() != null) {
+		if (getModelPerformanceMetric(type) != null) {
 			// When a metric name is set, this value is returned even if it is null, and the
 			// accuracy fallbacks below are skipped.
-			return  getModelPerformanceMetricValue();
+			return  getModelPerformanceMetricValue(type);
 		}
 		
 		// 3. has accuracy
-	    Object metricsAccuracyObj = getOneClass().get(MultiClass.KEY_CLASSIFICATION_ACCURACY);
+	    Object metricsAccuracyObj = source.get(MultiClass.KEY_CLASSIFICATION_ACCURACY);
 		if (metricsAccuracyObj != null) {
 			// The stored accuracy must be a JSON number, or the cast fails.
 			accuracyValue = ((Number) metricsAccuracyObj).doubleValue();
@@ -163,7 +228,7 @@
 		
 		// 4. no accuracy, compute it from the confusion matrix
 		if (Double.isNaN(accuracyValue)) {
-			List<Array> content = (ConfusionMatrixHelper.matrixJsonArrayToListArray(getConfusionMatrixJSONArray()));
+			List<Array> content = (ConfusionMatrixHelper.matrixJsonArrayToListArray(getConfusionMatrixJSONArray(source)));
 			if (content != null)
 				accuracyValue = (ConfusionMatrixHelper.computeAccuracy(content,null));
 				
@@ -178,11 +243,11 @@
 	
 	
 
-    private JSONArray getConfusionMatrixJSONArray() {
+    private JSONArray getConfusionMatrixJSONArray(JSONObject source) {
 		JSONArray matrixJSONArray = null;
 
 		// The snake_case key is checked first, for every version.
-		JSONObject confusionMatrixJson = (JSONObject) getOneClass().get(MultiClass.KEY_CONFUSION_MATRIX);
+		JSONObject confusionMatrixJson = (JSONObject) source.get(MultiClass.KEY_CONFUSION_MATRIX);
 		if (confusionMatrixJson != null) {
 			try {
 				String content = confusionMatrixJson.serialize();
@@ -198,9 +263,9 @@
 		}
 		
 		// The mixed-case key is tried only when compareVersions reports 0 against 1.0.0.
-		if (0 == JSONUtils.compareVersions( "1.0.0", version) && getOneClass().get(MultiClass.KEY_CONFUSION_MATRIX_MIXED_CASE) != null) {
+		if (0 == JSONUtils.compareVersions( "1.0.0", version) && source.get(MultiClass.KEY_CONFUSION_MATRIX_MIXED_CASE) != null) {
 			//get confusionMatrix , mixed case
-			confusionMatrixJson = (JSONObject) getOneClass().get(MultiClass.KEY_CONFUSION_MATRIX_MIXED_CASE);
+			confusionMatrixJson = (JSONObject) source.get(MultiClass.KEY_CONFUSION_MATRIX_MIXED_CASE);
 			matrixJSONArray = (JSONArray) confusionMatrixJson.get("matrix");
 			return matrixJSONArray;
 		}
